The fade listener for the action mode view always assumes it is finishing the fade the host currently holds. If its end callback arrives a second time, as an animator can report end after a cancel, or arrives after the host has already moved on to a newer fade, it still dereferences the host's fadeAnim. That can crash, and for a fade-out it can hide the view, dismiss the popup and kill a mode that is now live. An end callback should tear down only the fade this listener actually drives. Late or repeated callbacks should leave the view, popup and mode untouched.

Today onAnimationEnd picks the ActionBarHost from the flag: through a DialogHolder for 0, the target itself for 1, and through a PopupHolder for anything else. It then acts unconditionally. For 0 and 1 it sets the view's alpha to 1, calls fadeAnim.setListener(null) and sets fadeAnim to null. For the default flag it first does the visible work: setVisibility(8), then popup dismiss or a requestApplyInsets on the parent, then killMode(). Only after that does it detach and drop fadeAnim and request insets on the sub-decor. Nothing checks whether the host's fadeAnim is still the animator this listener belongs to, or whether it is still there at all.

That causes two problems. First, the end path is not safe to run twice. After one end, fadeAnim is null. A second end, which an animator can deliver after a cancel has already produced one, dereferences that null. On the fade-out path it is worse, because the crash comes only after the view has been hidden again, the popup dismissed again and killMode() run again. Second, a late end from a superseded fade acts on the host's current state. Suppose a fade-out is still pending when the host starts a fade-in for a new mode. When the old end arrives, it hides the view, kills the new mode and drops the new fadeAnim. The host probably cancels the old animator before starting a new one, so the usual ordering is safe, but the listener itself does nothing to guarantee it.

Take flag 2 and a fade-out animator A that reports end twice. Under the present lines, the first end hides, dismisses, kills and clears fadeAnim. The second end hides, dismisses and kills again, then throws on fadeAnim.setListener(null). Under the new lines, the second end sees fadeAnim null and returns before touching anything. Now take a stale case: the listener starts with fadeAnim A, the host later holds B, and A's end arrives. Today that end kills the mode B belongs to and nulls B. With the change, B is not the animator recorded at start, so the end is ignored and B's own listener finishes the job.

My fix is for the listener to remember which animator it is driving. In onAnimationStart it stores the host's fadeAnim in a private field, ownedAnim, for every flag, including the default one, which does nothing else at start. At the top of onAnimationEnd it resolves the host and asks whether it still owns the fade. It does not if fadeAnim is null, and it does not if an animator was recorded and the host now holds a different one. If it does not own the fade, the end returns before any case runs. Each case body stays as it is, so when the listener does own the fade, the teardown happens in the same order as today.

I considered checking only for a null fadeAnim in each case. That would stop the crash, but the stale-fade case would still kill a live mode, and the order inside the default case means a check placed just before setListener(null) would come too late anyway. I also considered keying ownership off the listener itself. The file only ever sets the listener to null and never reads it back from the animator, so comparing the animator reference is the check this file can actually make.

The recorded field is typed Object. The listener needs only reference identity, and that keeps the field from depending on the animator's concrete type. A reference comparison between that field and host.fadeAnim is legal in Java whatever fadeAnim's declared type is. The host lookup moves into a small helper that uses the same casts as the existing cases, so the start and end checks agree on which host they inspect.

There is one edge case in the ownership rule. If the animator is cancelled before it ever started, onAnimationStart never ran and ownedAnim is null. In that case I fall back to today's behaviour whenever fadeAnim is non-null, so a fade-out cancelled early still hides the view and kills the mode as it does now. Another edge case: if the host hands out the same animator object for every fade on the view, the identity check can never tell fades apart. Then only the null check helps. In that setup the newer setListener would probably have replaced this listener anyway, so no stale callback would reach it.

Nothing outside the listener changes. The constructor, the public flag and target fields and both overridden methods keep their signatures. The view-visible and insets behaviour at start stays as it is for flags 0 and 1. The header comment, which says each end path always detaches and drops fadeAnim, needs to say that this now happens only while the host still holds the listener's fade. The start comment needs to mention the recording.

A test should drive onAnimationEnd twice for each flag. It should assert no exception, one killMode() and one popup dismiss on the default flag, and alpha still 1 for flags 0 and 1. A second test should start the listener with one animator, swap the host's fadeAnim to another, then end. It should assert that the view stays visible, killMode() is not called and the host's fadeAnim is still the new one. A third test should end a default-flag listener that never started and check that the mode is still torn down.

@@ -3,7 +3,9 @@
  * through flag: 0 reaches it via a DialogHolder, 1 is the host itself and any other value goes
  * through a PopupHolder. A finished fade-in restores full opacity, while any other flag hides the
  * view, dismisses its popup or refreshes insets, and kills the mode. Each end path detaches this
- * listener and drops the host's fadeAnim.
+ * listener and drops the host's fadeAnim, but only while the host still holds the fade this
+ * listener started with; a repeated end, or the end of a fade the host has already replaced,
+ * leaves the view, its popup and the mode alone.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerBase {
     public final int flag;
     public final Object target;
+    // The host's fadeAnim seen when this listener's fade started. An end callback tears the fade
+    // down only while the host still holds this same animator.
+    private Object ownedAnim;
 
     public VisibilityAnimatorListener(int i, Object obj) {
         this.flag = i;
@@ -27,6 +32,12 @@
 
     @Override
     public final void onAnimationEnd() {
+        ActionBarHost owner = resolveHost();
+        // A repeated end, or the end of a fade the host has already replaced, must not touch the
+        // view, the popup or the mode again.
+        if (!ownsFade(owner)) {
+            return;
+        }
         int i = this.flag;
         Object obj = this.target;
         ActionBarHost actionBarHost;
@@ -74,10 +85,13 @@
 
     @Override
     public final void onAnimationStart() {
+        // Every flag records the animator it is driving so its end can tell whether it still owns
+        // the host's fade.
+        this.ownedAnim = resolveHost().fadeAnim;
         int i = this.flag;
         Object obj = this.target;
         // Flag 0 only makes the view visible, flag 1 also requests insets on its parent, and any
-        // other flag does nothing at start.
+        // other flag does nothing else at start.
         switch (i) {
             case 0:
                 ((DialogHolder) obj).host.actionModeView.setVisibility(0);
@@ -94,4 +108,25 @@
         }
     }
 
+    private ActionBarHost resolveHost() {
+        switch (this.flag) {
+            case 0:
+                return ((DialogHolder) this.target).host;
+            case 1:
+                return (ActionBarHost) this.target;
+            default:
+                return ((PopupHolder) this.target).host;
+        }
+    }
+
+    private boolean ownsFade(ActionBarHost host) {
+        Object current = host.fadeAnim;
+        // A cleared fadeAnim means this fade was already torn down.
+        if (current == null) {
+            return false;
+        }
+        // Without a recorded start the fade is assumed to be ours, as before.
+        return this.ownedAnim == null || this.ownedAnim == current;
+    }
+
 }
